Once a tutorial is started, the screen that owns it has no control over it. A step waiting out its start delay still appears after the user has left the screen, the next step always follows when one is hidden, and a run cannot be abandoned. The owner should be able to pause a tutorial, resume it where it was held without repeating the before-show callback, and stop it altogether, which takes down its view and empties the queue without telling item listeners that the step was hidden. Tutorials that use none of this should behave as they do today.

The player walks a queue of items and puts one tutorial view on screen at a time. Today the only control its owner has over the run is starting it, asking for a position or moving on to the next item. From then on the player drives itself: when a view reports that it is hidden, onTutorialDidHide finishes it, notifies the active item and moves on.

The delayed path is where this hurts most. When an item has a start delay, showcaseAtPosition wraps createTutorial in an anonymous Runnable and hands it to ThreadUtil.MAIN_HANDLER.postDelayed. Nothing keeps a reference to that Runnable, so nobody can take it back. If the user leaves the screen during the delay, the view is still built against mActivity when the time is up.

Take an item with a start delay of 500 whose owner goes to the background after 200 ms. Under the present lines the Runnable fires at 500 ms and createTutorial runs, whatever the activity is doing. With the new lines, a pause at 200 ms removes the callback and nothing is created. When the owner resumes, the same showcase is posted again with 500 ms, and the view appears half a second after the user is back.

I repost with the full delay and not the remaining 300 ms. A start delay is probably there to let the screen settle before a view is pointed at, and a screen that has just come back needs that settling again. It also spares me from recording clock times.

The delayed showcase therefore needs an identity. I give it a small inner class, PendingShowcase, holding the target view and the item, and keep the instances in a list until they run. I prefer a list to a single field because showcaseAtPosition is public and can be called again while an earlier showcase is still waiting. Today both would be shown, and a single field would lose track of the first one, so stop could not cancel it.

A flag checked inside the Runnable would be the smaller alternative, but then a stopped player would stay queued on the handler, holding the activity until the delay ran out, and a quick pause and resume could leave the old task to fire on its original schedule. Removing the callback avoids both. MAIN_HANDLER takes postDelayed with a Runnable today, so it is in all likelihood a plain Android Handler, and removeCallbacks is the natural counterpart.

Pausing has a second case: the step on screen is dismissed while the player is paused. I leave the visible view alone on pause, because it belongs to the screen and will be there when the user returns. If it is hidden meanwhile, the request for the next step reaches showcaseAtPosition, which records the position in mHeldPosition and returns. Resume then runs the ordinary path for that position. The check sits after getTutorial, so a position the queue cannot serve fails or is ignored at the moment of the call, as it is now, and not later during resume.

The before-show callback needs care. It fires before the delay, so a step paused in its delay has already announced itself. Calling showcaseAtPosition again on resume would announce it twice, and a listener that prepares the screen would do so twice. That is why resume reschedules the PendingShowcase itself and only goes through the full path for a held position, whose callback has not fired yet. The target view found before the pause is reused too, which matches the present behaviour of resolving it when the task is posted.

Listeners can also call back into the player from that callback. If one pauses, the showcase goes into the list and schedule declines to run it until resume. If one stops the player, the queue is empty when notifyOnBeforeShow returns, yet the method still holds the item and would go on to show it. So I check that the item is still in mItems before creating the showcase. In an ordinary run it always is, since it was just read from there.

Stopping has to deal with a view already on screen. The player does not remember that view at present, because onTutorialShow is empty. I record the view there and drop it again in onTutorialDidHide. On stop, each recorded view gets the same finish(mActivity) call that a normal hide makes. I take the view from the callback because its type is certain there. If the view reports itself only after some entry animation, a stop in that short window would miss it. The user can then still dismiss it by hand, and whether such a window exists has to be checked in TutorialView.

That leads to the late hide. Suppose a queue of two items with the first on screen, and stop is called while its hide is already under way. The queue is then empty and the position is 0. The present onTutorialDidHide would go straight to getActiveTutorial, which needs an item to return and has none, so it would most likely throw. With the new lines the view is finished, the empty queue is noticed and the method returns. Stop also clears its lists and the queue before it finishes any view, so a callback arriving from finish meets a consistent state.

I do not send the item's hide callback on stop. The step was abandoned, not completed, and a listener that records a step as seen would record the wrong thing. Stop also lifts a pause, so the player ends up as it was when new and can be filled and started again. The held position is cleared in reset, since an index into a queue that has been purged means nothing for the items added next.

Existing use stays as it is. The stats screen creates a player for the main activity, adds items with their listeners and calls start, and it never pauses or stops anything. On that route mPaused is false, so an item without a delay still goes to createTutorial within the same call, and one with a delay is still posted with that delay. Everything is meant to be called on the main thread, where the delayed task already runs, so I add no locking. The note on getStartDelay says that null shows the item immediately, which a pause can now contradict, so I reword it.

Tests should pin down that a paused delayed step creates nothing and that resume creates it once, with a single before-show callback. They should also cover a hide during a pause holding the next step until resume, stop cancelling a waiting step and finishing a visible view without a hide callback, and a hide after stop passing quietly. A second resume in a row should do nothing, since otherwise a waiting showcase would be posted twice. Finally, a run without any of the new calls should give the same order of callbacks and views as before.

@@ -28,6 +28,19 @@
      */
     private int mPosition = 0;
     private List<TutorialItem> mItems;
+    /**
+     * Showcases that have passed their before-show callback but have not been created yet.
+     */
+    private final List<PendingShowcase> mPendingShowcases = new LinkedList<PendingShowcase>();
+    /**
+     * Views that have reported being shown and have not been hidden since.
+     */
+    private final List<TutorialView> mShownViews = new LinkedList<TutorialView>();
+    private boolean mPaused = false;
+    /**
+     * Position that was asked for during a pause, or null if there is none.
+     */
+    private Integer mHeldPosition = null;
 
     // Constructors
     //*************************************************************************************
@@ -55,6 +68,57 @@
         }
         // we're good, go ahead and start
         this.showcaseAtPosition(0);
+    }
+
+    /**
+     * Holds the tutorial until {@link #resume()} is called. A view that is already on screen stays
+     * there, but no further view is shown.
+     */
+    public void pause() {
+        this.mPaused = true;
+        for (PendingShowcase showcase : this.mPendingShowcases) {
+            // it stays in the list, so that resume can schedule it again
+            ThreadUtil.MAIN_HANDLER.removeCallbacks(showcase);
+        }
+    }
+
+    /**
+     * Continues a paused tutorial where it was held. A start delay that was interrupted by the
+     * pause begins anew.
+     */
+    public void resume() {
+        if (!this.mPaused) {
+            // do nothing
+            return;
+        }
+        this.mPaused = false;
+        // iterate over a copy, a showcase without a delay leaves the list right away
+        for (PendingShowcase showcase : new LinkedList<PendingShowcase>(this.mPendingShowcases)) {
+            this.schedule(showcase);
+        }
+        if (this.mHeldPosition != null) {
+            int position = this.mHeldPosition;
+            this.mHeldPosition = null;
+            this.showcaseAtPosition(position);
+        }
+    }
+
+    /**
+     * Abandons the tutorial: cancels waiting showcases, finishes the view on screen, purges the
+     * queue and lifts a pause. The listeners of the items are not called.
+     */
+    public void stop() {
+        for (PendingShowcase showcase : this.mPendingShowcases) {
+            ThreadUtil.MAIN_HANDLER.removeCallbacks(showcase);
+        }
+        this.mPendingShowcases.clear();
+        List<TutorialView> shownViews = new LinkedList<TutorialView>(this.mShownViews);
+        this.mShownViews.clear();
+        this.reset();
+        this.mPaused = false;
+        for (TutorialView shownView : shownViews) {
+            shownView.finish(mActivity);
+        }
     }
 
     /**
@@ -69,6 +133,11 @@
             // do nothing
             return;
         }
+        if (this.mPaused) {
+            // resume will take it up from here
+            this.mHeldPosition = position;
+            return;
+        }
         View targetView = this.safeGetTargetView(tutorial);
         // No view means the sequence stops here. Nothing advances until showcaseAtPosition or
         // start is called again.
@@ -76,25 +145,32 @@
             // do nothing - the listener has already been notified
             return;
         }
-        // The before-show callback fires before any start delay, so it can come up to startDelay
-        // ms before the view appears.
+        // The before-show callback fires once, before any start delay. The view appears after the
+        // delay, or later still if the player is paused meanwhile.
         tutorial.notifyOnBeforeShow();
-        Integer startDelay = tutorial.getStartDelay();
+        if (!this.mItems.contains(tutorial)) {
+            // the listener has stopped the player
+            return;
+        }
+        // The target view is resolved by now, not when the showcase runs on the main thread.
+        PendingShowcase showcase = new PendingShowcase(targetView, tutorial);
+        this.mPendingShowcases.add(showcase);
+        this.schedule(showcase);
+    }
+
+    /**
+     * Runs the showcase now or after its item's start delay. During a pause it is left waiting.
+     */
+    private void schedule(PendingShowcase showcase) {
+        if (this.mPaused) {
+            // do nothing - resume schedules it again
+            return;
+        }
+        Integer startDelay = showcase.mItem.getStartDelay();
         if (startDelay == null) {
-            // do this now
-            this.createTutorial(targetView, tutorial);
+            showcase.run();
         } else {
-            // do this after the timer is up
-            final View targ = targetView;
-            final TutorialItem tut = tutorial;
-            // The target view is resolved now, when the task is posted, not when it runs on the
-            // main thread.
-            ThreadUtil.MAIN_HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TutorialPlayer.this.createTutorial(targ, tut);
-                }
-            }, startDelay);
+            ThreadUtil.MAIN_HANDLER.postDelayed(showcase, startDelay);
         }
     }
 
@@ -177,6 +253,7 @@
     private void reset() {
         // clear out all our current items
         this.mItems.clear();
+        this.mHeldPosition = null;
         this.mPosition = 0;
     }
 
@@ -184,6 +261,9 @@
     //*************************************************************************************
     @Override
     public void onTutorialShow(TutorialView tutorialView) {
+        if (!this.mShownViews.contains(tutorialView)) {
+            this.mShownViews.add(tutorialView);
+        }
     }
 
     /**
@@ -194,6 +274,11 @@
     public void onTutorialDidHide(TutorialView tutorialView) {
         // Finish the view content
         tutorialView.finish(mActivity);
+        this.mShownViews.remove(tutorialView);
+        if (this.mItems.isEmpty()) {
+            // the player was stopped, there is no item to notify or to move on to
+            return;
+        }
         getActiveTutorial().notifyOnAfterShow();
         this.moveToNextTutorial();
     }
@@ -249,6 +334,25 @@
         return this.mItems.get(this.mPosition);
     }
 
+
+    /**
+     * A showcase whose target view is known and that waits for its delay or for the end of a pause.
+     */
+    private class PendingShowcase implements Runnable {
+        private final View mTargetView;
+        private final TutorialItem mItem;
+
+        PendingShowcase(View targetView, TutorialItem item) {
+            this.mTargetView = targetView;
+            this.mItem = item;
+        }
+
+        @Override
+        public void run() {
+            TutorialPlayer.this.mPendingShowcases.remove(this);
+            TutorialPlayer.this.createTutorial(this.mTargetView, this.mItem);
+        }
+    }
 
     // Inner Class for TutorialItem Objects
     //*************************************************************************************
@@ -332,7 +436,7 @@
         }
 
         /**
-         * Null means show immediately. Otherwise the value is a delay in milliseconds.
+         * Null means no delay. Otherwise the value is a delay in milliseconds.
          */
         public Integer getStartDelay() {
             return mStartDelay;
